The web app can save a backup through the bridge, but nothing on the bridge lets it see which backups a device holds or get one back. A shop that loses its data must dig the file out by hand, and before Android 10 it sits in the app's own folder, which is hard to reach. Let the page list the saved backups, newest first, with name, size and time, and fetch the content of one by name. "No backups" must be distinguishable from "could not look". Failures come back as "error: ..." text, never as an exception. Saving and pruning stay as they are.

The backup section of the bridge is headed as being about saving, and that is accurate: the page hands over JSON and a name, and the bridge puts the file somewhere. Nothing goes in the other direction. A backup is only worth keeping if it can be restored, so the missing half is the half that matters on the day something goes wrong.

The storage location makes this worse on older devices. Below Android 10 the file goes into the folder returned by getExternalFilesDir for documents, and the comment there says why: MediaStore.Downloads does not exist yet. A shop owner with a file manager may find something in Downloads, but is unlikely to find an app-specific documents folder. The page cannot reach it either, so only the native side can answer the question.

I want two bridge calls, listBackups and readBackup. A single call that returns the newest backup would be smaller, but the newest file is not always the right one: if bad data was saved this morning, the owner wants yesterday's. With KEEP_BACKUPS at 14 there is a real choice to offer, and the page needs names, sizes and times to offer it.

For the list format I choose a JSON array of objects with name, size and modified. A pipe-separated string would be lighter, but file names are free text and a separator inside one would break the parsing. With JSONObject the quoting is done for me. An array always starts with a bracket, so it can never be mistaken for a string that begins with "error: ". The content call needs a marker of its own, because its payload is whatever was saved; prefixing it with "ok:" keeps success and failure apart without the page guessing.

The two storage places report time differently. File.lastModified gives milliseconds, while the DATE_MODIFIED column of MediaStore is in seconds. If I passed both through, a page building a date from the value would show January 1970 on newer devices. So the Downloads side multiplies by 1000: a stored 1714550400 comes out as 1714550400000, which is a morning in May 2024, and the app-folder side passes its value on unchanged. The page then needs no idea of which Android version it runs on.

Ordering deserves its own decision. Pruning works by name descending, as its comment says, and that is fine for deciding what to delete. For a person choosing a backup, time is what counts, and name order puts one family of names wholly ahead of another whatever their dates. I sort by modified time, newest first, and use the name descending only to settle ties. Take a-backup-2 modified at 1000 and b-backup-1 modified at 500: name order gives b-backup-1 first, whereas the new list gives a-backup-2 first.

I also have to say what counts as a backup. A "-backup-" marker inside the name works the same way for a LIKE pattern and for a plain contains check on files, so one constant serves both places. A file called notes.json in the same folder is left out. I deliberately do not touch the pruning query to share this marker: showing one file too many is harmless, while deleting one too many is not, so the rule for deletion should stay exactly as narrow as it is. I still have to check that every name the page saves carries the marker; a name without it would save as before but never show up in the list.

Failure and emptiness must not look alike. getExternalFilesDir can return null when storage is not mounted, listFiles can return null on an I/O error, and a MediaStore query can return no cursor. Turning any of these into an empty list would tell the owner that there are no backups, which is alarming and may be untrue. In each case I throw an IOException inside the private helpers, and the public calls turn it into "error: ..." text. So "[]" means that the lookup worked and found nothing.

Reading goes through the same list instead of building a path or a URI from the name. The page asks for a name, I look for it among the stored backups, and if it is not there the answer is a not-found error. This also covers a file that the user deleted from Downloads between the two calls. If two entries carry the same display name, the newer one wins because of the sort order. The cost is one more folder listing or query per read, which is nothing beside loading the file.

To keep the reading code free of version checks, each entry carries a small function that opens its stream: file.inputStream() for the app folder, resolver.openInputStream for a content URI. The latter may return null, and that gets its own error. A file with no content is also reported as an error, since "ok:" followed by nothing would invite the page to restore an empty shop. The list still shows such a file, with size 0, so the owner can see that it exists.

The folder itself is now needed by both the save and the list. I move the getExternalFilesDir lookup into backupDir and let saving call that, so the two cannot drift apart. Saving gets the same nullable File as before, and the lines that follow, starting with File(dir, name), keep working on the same value.

The MediaStore helper touches an API level 29 class outside an explicit version check, although it is only called from the branch for Android 10 and up. I mark it with TargetApi, which is part of the platform, so that the reader and lint both know the precondition. There is one limit I accept: from Android 10 on, an app without broader storage rights sees only the Downloads entries it owns, so files from before a reinstall will probably be missing from the list. Solving that would take a system file picker, which is a different feature.

Nothing changes for the rest of the program. The activity creates the bridge with itself as the context and then connects and later disconnects the printer, and neither the constructor nor those calls are affected. The section heading does need new wording, as it speaks of saving only. The rule beneath it, that nothing may throw across the JS bridge, applies to the new calls too, so both catch Exception and answer with text.

Tests should pin down the app-folder path on an SDK level below 29, where real files can be used. Save two backups, give them different modification times, and expect the array in time order with sizes that match. Read one and expect "ok:" plus exactly the text that was saved, including Thai characters, since decoding is UTF-8. Then cover an unknown name, an empty file, an unrelated file that must not be listed, and an empty folder giving "[]". For the Downloads path, a fake provider returning a row with seconds in DATE_MODIFIED is enough to hold the conversion in place.

@@ -1,6 +1,8 @@
 package com.valvoria.pos
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -16,6 +18,10 @@
 import com.sunmi.peripheral.printer.IminPrintUtils
 import com.sunmi.peripheral.printer.InnerResultCallback
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * JS bridge to the iMin printer, the cash drawer and backup storage.
@@ -289,7 +295,7 @@
     }
 
     /*
-     * ---- Backup file saving ----
+     * ---- Backup files: saving, listing and reading back ----
      *
      * Must never throw across the JS bridge, so every failure is caught and
      * reported as "error: ...".
@@ -300,7 +306,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // MediaStore.Downloads doesn't exist before Android 10;
                 // write to the app's documents folder instead.
-                val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                val dir = backupDir()
                 val target = File(dir, name)
                 // The canonical-path check rejects names such as "../x" that would lead outside
                 // the app's documents folder. With a null dir, File(null, name) resolves against
@@ -339,6 +345,52 @@
             "ok:$name"
         } catch (e: Exception) {
             Log.e(TAG, "saveBackup failed", e)
+            "error: ${e.message ?: "unknown"}"
+        }
+    }
+
+    /**
+     * List the saved backups, newest first, as a JSON array of objects with "name", "size"
+     * (bytes) and "modified" (epoch milliseconds).
+     * "[]" means there are none; a failed lookup is reported as "error: ...".
+     */
+    @JavascriptInterface
+    fun listBackups(): String {
+        return try {
+            val out = JSONArray()
+            for (backup in storedBackups()) {
+                out.put(
+                    JSONObject()
+                        .put("name", backup.name)
+                        .put("size", backup.size)
+                        .put("modified", backup.modified),
+                )
+            }
+            out.toString()
+        } catch (e: Exception) {
+            Log.e(TAG, "listBackups failed", e)
+            "error: ${e.message ?: "unknown"}"
+        }
+    }
+
+    /**
+     * Read back one backup by the name that listBackups gave for it.
+     * Returns "ok:" followed by the file's content, or "error: ...".
+     */
+    @JavascriptInterface
+    fun readBackup(name: String): String {
+        return try {
+            // Only names from the list are readable; the newest wins if a name occurs twice.
+            val backup = storedBackups().firstOrNull { it.name == name }
+                ?: return "error: ไม่พบไฟล์สำรอง"
+            val stream = backup.open() ?: return "error: ไม่สามารถเปิดไฟล์สำรอง"
+            val json = stream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // An empty file holds nothing to restore, so it must not look like a success.
+            if (json.isEmpty()) return "error: ไฟล์สำรองว่างเปล่า"
+            Log.d(TAG, "readBackup read $name")
+            "ok:$json"
+        } catch (e: Exception) {
+            Log.e(TAG, "readBackup failed", e)
             "error: ${e.message ?: "unknown"}"
         }
     }
@@ -374,6 +426,70 @@
         }
     }
 
+    /**
+     * One saved backup: [size] in bytes, [modified] in epoch milliseconds on every Android
+     * version. [open] gives its content, or null when no stream can be had.
+     */
+    private class StoredBackup(
+        val name: String,
+        val size: Long,
+        val modified: Long,
+        val open: () -> InputStream?,
+    )
+
+    /** Where backups live before Android 10; null while the storage is unavailable. */
+    private fun backupDir(): File? = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
+    /**
+     * Every saved backup on this device, newest first. Throws when the place cannot be read, so
+     * that an empty list always means "no backups".
+     */
+    private fun storedBackups(): List<StoredBackup> {
+        val found = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) backupsInAppFolder()
+        else backupsInDownloads()
+        return found.sortedWith(
+            compareByDescending<StoredBackup> { it.modified }.thenByDescending { it.name },
+        )
+    }
+
+    private fun backupsInAppFolder(): List<StoredBackup> {
+        val files = backupDir()?.listFiles()
+            ?: throw IOException("ไม่สามารถอ่านโฟลเดอร์ไฟล์สำรอง")
+        return files
+            .filter { it.isFile && it.name.contains(BACKUP_MARK) }
+            .map { file ->
+                StoredBackup(file.name, file.length(), file.lastModified()) { file.inputStream() }
+            }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun backupsInDownloads(): List<StoredBackup> {
+        val resolver = context.contentResolver
+        val proj = arrayOf(
+            MediaStore.Downloads._ID,
+            MediaStore.Downloads.DISPLAY_NAME,
+            MediaStore.Downloads.SIZE,
+            MediaStore.Downloads.DATE_MODIFIED,
+        )
+        val cursor = resolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI, proj,
+            "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?", arrayOf("%$BACKUP_MARK%"), null,
+        ) ?: throw IOException("ไม่สามารถอ่านรายการไฟล์ใน Downloads")
+        return cursor.use { c ->
+            val found = mutableListOf<StoredBackup>()
+            while (c.moveToNext()) {
+                val uri = ContentUris.withAppendedId(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0),
+                )
+                // DATE_MODIFIED is in seconds, unlike File.lastModified.
+                found += StoredBackup(c.getString(1), c.getLong(2), c.getLong(3) * 1000) {
+                    resolver.openInputStream(uri)
+                }
+            }
+            found
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun hasCashBox(): Boolean =
         // Only the iMin printer service can report a cash drawer
@@ -427,6 +543,9 @@
 
         /** How many backup files to retain in Downloads/. */
         private const val KEEP_BACKUPS = 14
+
+        /** The part of a file name that marks it as a backup when listing. */
+        private const val BACKUP_MARK = "-backup-"
     }
 
     @JavascriptInterface
